The basket-server failure case in the upload test breaks the stored config and never puts it back. So the test ends with the app pointing at a basket URL the server does not serve, and nothing shows that uploads work again once the server answers normally. That failure case also checks only the error key and ignores the result, although the file says a failed upload must not report "success". I want the broken config restored whatever the assertions find, the result checked in that case, and a clean bag shown to upload successfully afterwards. A failure should leave nothing behind that spoils the next upload.

The first test walks the upload through three situations. A clean bag of three units uploads with ("success", ""). Adding jumper 1001 in size 14 gives ("", the out-of-stock key). Rewriting the stored JWConfig.json so every "basket/update" becomes "basket/gone" makes the adds fail. The rewrite is a one-line read, replace and write on the file in the activity's files directory. After it the test uploads once, asserts that outcome[1] is UPLOAD_BAG_OUT_OF_STOCK_KEY, and the method ends.

Two things are missing from that last step. First, outcome[0] is never checked there. Earlier in the same test a comment says the result is empty rather than "success" once any unit fails. The out-of-stock case pins that down with assertEquals("", outcome[0]), but the server-error case does not. An upload whose adds all hit a 404 should not be able to report success, and today nothing in the test would notice if it did.

Second, the config stays broken. If an assertion fails, or when the test simply finishes, JWConfig.json still names basket/gone. Robolectric probably gives each test a fresh files directory, so this may not leak into other tests. But it means the test never shows the thing a user cares about most after a server error: fixing the server (here, putting the URL back) makes the next upload work, and the failed attempt does not leave the bag or the task in a state that blocks it.

So I want the error case to become a small round trip: break the config, upload, check both halves of the outcome, restore the config, then upload a clean bag and expect the same result as the very first upload. The second test already uses try/finally to undo its changes to global state, the default SSL socket factory and the running HTTPS server. I follow that pattern. The failing upload and its assertions go inside a try, and the original config text is written back in the finally. The config is then restored even when an assertion throws, and the recovery step always starts from the app's own config.

To restore it, I need the exact text the app stored, not a reverse substitution of "basket/gone" back to "basket/update". The reverse would also change any "basket/gone" that was in the original, and it depends on the first substitution having been the only change. So the reading and rewriting move into a small private helper. It returns the original text, and a companion helper writes a given text back. A third helper builds the File for JWConfig.json so the name is spelled once. The rewriting helper also asserts that the config actually contains the text being replaced. If a future config stopped using "basket/update", the replacement would silently do nothing and the failure case would test the wrong thing. The helpers throw IOException, which needs its own import; the test method already declares Exception.

For the recovery step the bag has to lose the out-of-stock jumper, or the upload would report the out-of-stock key again for reasons unrelated to the server. The only tool the test already uses for this is Basket.deleteAllProductsFromMyBag followed by addToBag. So I clear the bag and add back 2001 in M twice and 3001 in 000. That is the same three units as the first upload, so the expectations carry over: ("success", "") and a checkout page containing "3 items, total 127.00 GBP". The checkout assertion after the first upload already shows that an upload replaces whatever the server basket held, so it does not matter what the failed upload left in the server basket. It still has to be checked that the app rereads the config file on each upload rather than caching it. Since the broken config takes effect in the existing test without any reload, it very probably does, and then restoring it takes effect the same way.

To make the difference concrete: today, after the basket/gone rewrite, the upload yields outcome[1] equal to the out-of-stock key and outcome[0] is whatever the task returns, unchecked. The config file then still contains basket/gone when the test ends. With the new lines the same upload must yield ("", the out-of-stock key) exactly. The file is written back to the text read before the rewrite, and the following upload of three units must yield ("success", "") with the checkout showing 3 items at 127.00 GBP. If the task wrongly reported "success" on a 404, or if a failure left the bag or the task stuck, one of the new assertions would now fail.

Nothing else in the file changes behaviour. The upload and serverBasket helpers stay as they are. The redirect test is untouched, and the earlier assertions keep their order and values. The comment that described the inline rewrite moves with the code. The header comment gains a clause saying that the first test restores the config and checks that a clean bag uploads again, so it does not go stale.

An alternative would be to split the server-error scenario into its own test method with its own launch and bag. But it builds on the state of the first test: the server basket already holds three items and the bag holds the jumper. Keeping it in place keeps the existing story intact and adds no second launch.

@@ -2,7 +2,8 @@
  * Runs UploadBagTask against the shop server the app's config points at, and captures its (result,
  * error) pair through a TaskResponder. The first test puts an entry in the server basket, fills
  * the local bag and uploads. It reads the checkout page to see what the server basket holds, then
- * repeats with an out-of-stock unit and with a config whose basket URL the server does not serve.
+ * repeats with an out-of-stock unit and with a config whose basket URL the server does not serve,
+ * then puts the config back and checks that a clean bag uploads again.
  * The second test puts a local HTTPS server in front that redirects every request to the
  * plain-HTTP basket URL, so NetworkingUtils must send the POST again itself.
  */
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -83,14 +85,30 @@
         assertTrue(serverBasket(), serverBasket().contains("3 items, total 127.00 GBP"));
 
         // The basket server answers an error: the adds fail, and the upload says so.
-        File config = new File(bag.getFilesDir(), "JWConfig.json");
         // Every "basket/update" in the stored config becomes "basket/gone", a path the shop server
-        // answers with 404.
-        Files.write(config.toPath(), new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8)
-                .replace("basket/update", "basket/gone").getBytes(StandardCharsets.UTF_8));
+        // answers with 404. The original text is kept so the config can be put back afterwards.
+        String original = rewriteConfig(bag, "basket/update", "basket/gone");
+        try {
+            upload(bag);
+            // A failed add is reported with the same out-of-stock key as a unit with no stock, and
+            // the result is empty as it is for any failed unit.
+            assertEquals("", outcome[0]);
+            assertEquals(UploadBagTask.UPLOAD_BAG_OUT_OF_STOCK_KEY, outcome[1]);
+        } finally {
+            // Whatever the assertions find, the config goes back to what the app stored.
+            writeConfig(bag, original);
+        }
+
+        // With the basket URL served again and the out-of-stock jumper gone from the bag, the same
+        // three units upload cleanly: the failed upload leaves nothing behind that blocks the next.
+        Basket.deleteAllProductsFromMyBag();
+        addToBag("2001", "M");
+        addToBag("2001", "M");
+        addToBag("3001", "000");
         upload(bag);
-        // A failed add is reported with the same out-of-stock key as a unit with no stock.
-        assertEquals(UploadBagTask.UPLOAD_BAG_OUT_OF_STOCK_KEY, outcome[1]);
+        assertEquals("success", outcome[0]);
+        assertEquals("", outcome[1]);
+        assertTrue(serverBasket(), serverBasket().contains("3 items, total 127.00 GBP"));
     }
 
     @Test
@@ -161,4 +179,24 @@
     private static String serverBasket() {
         return NetworkingUtils.readContentFromURL(PropertiesFetcher.getJWCheckoutUrl(), "GET");
     }
+
+    /**
+     * Replaces every occurrence of {@code from} with {@code to} in the activity's stored
+     * JWConfig.json and returns the text it held before, for {@link #writeConfig} to put back.
+     */
+    private static String rewriteConfig(Activity activity, String from, String to) throws IOException {
+        String original = new String(Files.readAllBytes(config(activity).toPath()), StandardCharsets.UTF_8);
+        // A replacement that matches nothing would leave the config working and test nothing.
+        assertTrue("JWConfig.json holds no " + from, original.contains(from));
+        writeConfig(activity, original.replace(from, to));
+        return original;
+    }
+
+    private static void writeConfig(Activity activity, String text) throws IOException {
+        Files.write(config(activity).toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static File config(Activity activity) {
+        return new File(activity.getFilesDir(), "JWConfig.json");
+    }
 }
